An ad unit knows exactly where its video, end card archive, unpacked end card folder and splash image live in the cache folder, but it offers no way to ask which of them are actually on disk, and no way to clear them once the ad is finished. Every caller has to rebuild paths and `File` checks itself, and nothing ever removes an ad's files, so the cache only grows. The unit should be able to report whether each resource is present, list the cache entries that belong to it, and delete them, including the unpacked end card folder.

Today the class turns each material URL into a path under `cacheDir` by hashing the URL with `Md5Utils.md5` and appending an extension: ".mp4" for the video, ".tgz" for the end card archive, nothing for the end card folder and nothing for the splash image. It can also check a downloaded video or archive against the MD5 the ad names. That is where its knowledge of the cache stops. Whether a file exists is left to callers, and I know of at least one that writes `new File(adUnit.getVideoPath()).isFile()` itself before playing. Removing files is not handled anywhere in the class.

The missing removal matters more than the missing existence check. Each ad brings a video, possibly an archive that is unpacked into a folder of HTML and assets, and possibly a splash image. None of that is ever released, so a device that shows many ads collects them indefinitely. The unit is the only object that knows all of an ad's cache names together, so it is the natural place to answer "which files are mine" and "remove them".

There is a subtlety in `filePath` that shapes the whole design. When a URL is null it hashes the empty string instead, so every material that lacks a video, an end card or a splash image maps to the same name, `md5("")`, under the cache folder. Worse, `getEndCardDirPath` and `getSplashFilePath` both use an empty extension, so an ad with no end card and an ad with no splash image are handed the very same path. That path does not belong to any one ad. If cleanup simply deleted every path the getters return, an ad without an end card would delete whatever happens to sit at the shared empty-URL name, which could be a real file or folder for a quite different purpose or no longer be what the getter describes at all.

So the listing must be driven by which URLs the material actually carries. I add a small private check that a URL is non-null and non-empty, and the new listing includes the video only when `video_url` is set, the archive and the unpacked folder only when `endcard_url` is set, and the splash file only when `image_src` is set. I do not change `filePath` itself: callers today get the `md5("")` path for a missing URL and some of them may rely on a non-null string, so that result stays exactly as it is. I only document the collision on `filePath` so the next reader understands why the cleanup skips those entries.

For the existence checks I follow the same rule. `isVideoCached` is true only when `video_url` is set and the file at `getVideoPath()` is a regular file. `isEndCardUnpacked` looks for `index.html` inside the end card folder, because that is the file the player opens and a folder that exists without it means unpacking did not finish. `isSplashCached` checks the splash path when `image_src` is set. Each of these says nothing about integrity; `checkVideoValid` and `checkEndCardZipValid` remain the way to verify content, and I say so in the comment of `isVideoCached` so no one mistakes presence for validity.

Deleting needs a recursive walk because the end card folder holds whatever the archive contained, possibly nested. `File.delete` refuses non-empty folders, so I write a private static helper that returns true when the entry is already absent, otherwise deletes the children of a folder first and then the entry itself, and reports success when the entry is gone afterwards. `listFiles` can return null on an I/O error or when the entry stops being a folder mid-walk, so I guard that. I use `file.delete() || !file.exists()` so that a race with another deleter still counts as success rather than failure.

The public `deleteCacheFiles` walks the listing and returns true only if every listed entry is gone afterwards. It keeps going after a failure instead of stopping, because a locked video should not prevent the splash image and the archive from being freed. The boolean lets a caller decide whether to retry later; it does not throw, matching how `md5Matches` reports a missing file by returning false rather than raising.

I considered deleting the whole `cacheDir` instead, but that folder is shared by all loaded ads, and several of them may still be waiting to play. I also considered tracking files in a separate manager keyed by request id, but the paths are already a pure function of the material and the cache folder, so a second registry would only drift from the getters. Keeping the listing next to the getters means a new resource type added later sits beside its path method and is easy to include.

One edge case I cannot solve inside a single unit: two ads that carry the same video URL hash to the same file. Deleting one unit's files removes the other's video too. The unit cannot see its siblings, so I state in the comment of `deleteCacheFiles` that a caller must call it only when no other loaded unit still needs the same resources. That is honest about the limit instead of pretending the unit owns files it only shares.

An example makes the difference concrete. Take an ad whose material has `video_url` "v1", `endcard_url` "e1" and no `image_src`. Today `getSplashFilePath()` returns the absolute path of `cacheDir/md5("")`, and nothing in the class tells a caller that this path is not really the ad's. With the new lines `getCacheFiles()` yields three entries, the `md5("v1")` ".mp4" file, the `md5("e1")` ".tgz" archive and the `md5("e1")` folder, in that order, and no splash entry. `isSplashCached()` is false regardless of whether something exists at the shared empty-URL name.

A second example: the same ad after the archive was downloaded but before `ResourceCheckTask` unpacked it. The folder does not exist yet, so `isEndCardUnpacked()` is false while `getEndCardZipPath()` points at an existing file. If `deleteCacheFiles()` runs now, the video and archive are removed, the absent folder counts as already gone, and the call returns true.

Parcelling is untouched. The new methods derive everything from `ad` and `cacheDir`, both of which already travel through `writeToParcel` and `CREATOR`, so a copy received by an ad screen answers the same questions as the original. No field is added and the parcel layout stays exactly as it is.

The only new import is `java.util.ArrayList` for building the listing; `List` and `File` are already imported. I write `new ArrayList<File>()` with the type spelled out and keep full braces on every branch, matching the rest of the class. The class comment gains a sentence that the unit can report and remove its files, since it currently describes only where they are kept.

A test should pin down that `getCacheFiles()` omits entries for absent URLs, using a material built with only `video_url` and checking the list has one element equal to `getVideoPath()`. It should create a nested folder at `getEndCardDirPath()` with an `index.html` and a subfolder, assert `isEndCardUnpacked()` is true, call `deleteCacheFiles()`, and assert the result is true and the folder is gone. A third case should place a file at the empty-URL name and show that an ad without a splash image leaves it in place after cleanup.

@@ -9,6 +9,7 @@
 import com.sigmob.sdk.base.models.sigdsp.pb.Tracking;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
  * and where its files are kept on the device (the video, the end card archive and the folder it
  * unpacks to, the splash image), each named by the MD5 of its URL under the cache folder. Ad
  * screens get it in their intent, so it is Parcelable; the macros set while it plays stay with
- * the copy that plays.
+ * the copy that plays. It can also tell which of its files are on disk and remove them once the
+ * ad is done with.
  */
 public class BaseAdUnit implements Parcelable {
 
@@ -88,6 +90,14 @@
     }
 
     /**
+     * True when the ad has a video and a file is at getVideoPath. It says nothing of whether
+     * the download is complete; checkVideoValid does that.
+     */
+    public boolean isVideoCached() {
+        return hasUrl(getMaterial().video_url) && new File(getVideoPath()).isFile();
+    }
+
+    /**
      * Where the end card archive is downloaded to; it ends in ".tgz", which tells
      * ResourceCheckTask to unpack it.
      */
@@ -103,11 +113,26 @@
         return new File(getEndCardDirPath(), "index.html").getAbsolutePath();
     }
 
+    /**
+     * True when the ad has an end card and its archive has been unpacked, that is when
+     * index.html is in the end card folder.
+     */
+    public boolean isEndCardUnpacked() {
+        return hasUrl(getMaterial().endcard_url) && new File(getEndCardIndexPath()).isFile();
+    }
+
     public String getSplashFilePath() {
         return filePath(getMaterial().image_src, "");
     }
 
     /**
+     * True when the ad has a splash image and a file is at getSplashFilePath.
+     */
+    public boolean isSplashCached() {
+        return hasUrl(getMaterial().image_src) && new File(getSplashFilePath()).isFile();
+    }
+
+    /**
      * True when the downloaded video's MD5 is the one the ad names.
      */
     public boolean checkVideoValid() {
@@ -119,6 +144,43 @@
      */
     public boolean checkEndCardZipValid() {
         return md5Matches(getEndCardZipPath(), getMaterial().endcard_md5);
+    }
+
+    /**
+     * The entries under the cache folder that belong to this ad: the video, the end card archive
+     * and the folder it unpacks to, and the splash image, each only when the ad names its URL.
+     * They need not exist on disk.
+     */
+    public List<File> getCacheFiles() {
+        MaterialMeta material = getMaterial();
+        List<File> files = new ArrayList<File>();
+        if (hasUrl(material.video_url)) {
+            files.add(new File(getVideoPath()));
+        }
+        if (hasUrl(material.endcard_url)) {
+            files.add(new File(getEndCardZipPath()));
+            files.add(new File(getEndCardDirPath()));
+        }
+        if (hasUrl(material.image_src)) {
+            files.add(new File(getSplashFilePath()));
+        }
+        return files;
+    }
+
+    /**
+     * Deletes the entries of getCacheFiles, the end card folder with all it holds. Ads with the
+     * same URL share a file, so call this only when no other loaded ad still needs them.
+     *
+     * @return true when none of the entries is left on disk
+     */
+    public boolean deleteCacheFiles() {
+        boolean allGone = true;
+        for (File file : getCacheFiles()) {
+            if (!deleteRecursively(file)) {
+                allGone = false;
+            }
+        }
+        return allGone;
     }
 
     private static boolean md5Matches(String path, String md5) {
@@ -126,8 +188,31 @@
         return fileMd5 != null && fileMd5.equalsIgnoreCase(md5);
     }
 
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * A missing URL is hashed as the empty string, so every ad without that resource gets the
+     * same name; such paths belong to no single ad and are left out of getCacheFiles.
+     */
     private String filePath(String url, String extension) {
         return new File(cacheDir, Md5Utils.md5(url == null ? "" : url) + extension).getAbsolutePath();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     @Override
